A policy entry holds a single agreed flag, and changing it through setIsAgreePolicy erases the answer the entry arrived with. After a user has touched a consent switch, nothing in the entry says whether the server still has to be told, or what to go back to if the user leaves without saving. Entries should be able to say whether their answer still needs sending, be put back to their starting answer, and take note once an answer has been accepted. A list should yield just the entries to send. JSON output must stay unchanged; the printed form may show the extra state.

The agreed flag is the only field that changes after construction, and setIsAgreePolicy is the way it changes. Both constructors write the same mAgreePolicy field, so the first call to the setter overwrites the only directly usable copy of the starting answer. From then on an entry the user has switched off looks, apart from its raw text, exactly like one that arrived switched off.

This matters because the policy item view calls setIsAgreePolicy with the new switch state. A screen full of such entries cannot ask them which answers are new. It can send everything, or keep its own copy of every starting flag beside the list. The first repeats answers the server already has, and the second puts knowledge about an entry outside the entry. Restoring the switches when a user backs out needs the same missing value.

One existing source is tempting: the JSON constructor keeps the server text in mRawData, and that text includes whatever "agreed" value came in. I could parse it again whenever the question comes up. I decide against it for two reasons. A locally built entry has no raw data, so it would need a separate rule anyway. And once an update succeeds the raw text is out of date, so I would have to rewrite something that is meant to be the text as received.

So I keep the starting answer as its own field, mBaseAgreePolicy, next to the flag. Comparing the two gives the obvious part of the answer. It also handles a user who toggles twice: a simple "was touched" marker would stay set after the switch returns to where it began, while a comparison correctly finds nothing to send.

A comparison alone is not enough, though. An entry built with a type and a flag was never answered by the server, yet its flag equals its starting value from the first moment. The platform's tests do build such entries to push an answer, for example a NIGHT_PUSH entry with true passed in a one-element list to UpdateUserPolicy. Calling that one up to date would be wrong. A second field, mAgreeOnServer, records whether the server is known to hold the starting value at all, and the local constructor sets it to false.

For parsed entries the same question arises when "agreed" is missing. The constructor reads it with optBoolean, which gives false both for a real false and for an absent key. Those are different facts: in the second case the server has said nothing, and a refusal is news to it. I therefore set mAgreeOnServer from isNull on that key, which covers an absent key and an explicit JSON null together. The flag itself is still read exactly as before. A string such as "Y" in that position is present but reads as false, and I leave that interpretation alone.

Take an entry parsed with "agreed" true. Today, setIsAgreePolicy(false) leaves mAgreePolicy at false and no trace of the true outside the raw text. With the new fields, mBaseAgreePolicy stays true and mAgreeOnServer is true, so isUpdateNeeded returns true. Setting the flag back to true makes it return false again, and calling restoreAgreePolicy from the switched-off state gives the same result.

Now take an entry built locally from NIGHT_PUSH and true. Today it carries true and nothing more. Under the new code both the flag and the starting value are true, but mAgreeOnServer is false, so isUpdateNeeded returns true straight away. After confirmAgreePolicy(true) it returns false. Restoring before that confirmation puts back true and still leaves the entry needing an update, because the server has not heard it yet.

Confirmation deserves care, since sending is asynchronous and the user may toggle a switch while the request is running. If confirming simply copied the current flag, an answer given in that gap would be recorded as accepted without ever being sent. So confirmAgreePolicy takes the value that was sent. Suppose true goes out and the user switches to false before the reply: confirming true sets the starting value to true, the flag remains false, and the entry correctly still needs an update. The caller has to remember what it sent, which is a fair price.

For lists, getUpdateNeeded picks the entries that still need sending, in the order given. It returns a new list over the same entry objects, so confirming one of them later acts on the object the screen already holds. When nothing is outstanding the list is empty, and whether to skip the request then is the caller's choice. UpdateUserPolicy accepts a list of these entries, so the result fits it directly. Whether the update path and the policy screens adopt this is a separate step in those places.

Neither JSON form gets a new key. The short form goes to the server, and it keeps writing the current answer regardless of isUpdateNeeded, so a caller that sends everything is unaffected. The full form is also what the JSON constructor reads, and I do not want to add state to a format that may be stored or exchanged elsewhere.

That choice has a consequence which has to be written down. The comment on getJsonData promises that its result parses back into an equal entry, and this stops being entirely true: an unsent answer written there and parsed again is taken as the server's own. I reword the promise to cover the values and warn about the pending state. Java serialization does carry both new fields, so handing the entry itself to another screen through an Intent extra keeps them. With serialVersionUID left at 1L, a stream written without them reads as false for both, which errs towards sending again.

The one visible difference for existing users is toString, which gains the starting answer and whether the server holds it. Without them, a printed entry could not explain why isUpdateNeeded says what it says. The text is for people to read, so I accept that; anything that matches it exactly, which is unlikely, would have to be checked.

Tests should pin the parsed cases first: "agreed" true, false, absent and null, each before and after a toggle, plus the toggle back. Then come the locally built entry before and after confirmation, and the overlap where the flag changes between sending and confirming. A list test should mix settled and unsettled entries and check order and object identity. A last one should check that both JSON forms carry the same keys as today, and that a serialized entry keeps its pending state.

@@ -2,9 +2,12 @@
  * Holds one policy entry: its display order, type, whether agreement is mandatory, a detail URL,
  * comment text, company and the agreed flag. An entry is either built locally from a type, or
  * parsed from a server JSON object whose text is kept as raw data. Entries are Serializable so a
- * list of them can travel in an Intent extra. They sort ascending by "ordering". The agreed flag
- * is the one field changed after construction, through setIsAgreePolicy. Two JSON forms come back
- * out: the full entry, and a short type-plus-agreement form.
+ * list of them can travel in an Intent extra. They sort ascending by "ordering". Only the agreement
+ * changes after construction: setIsAgreePolicy sets the current answer, while the starting answer
+ * is kept beside it. From the two an entry knows whether the server still has to be told, and it
+ * can go back to the start. confirmAgreePolicy records an answer the server has accepted. Two JSON
+ * forms come back out: the full entry, and a short type-plus-agreement form. Neither carries the
+ * starting answer.
  */
 package com.galvano.platform.common.policy.model;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +35,22 @@
     private String mCompany;
     private String mRawData;
     private boolean mAgreePolicy;
+    // The answer the entry started with, or the last one confirmed. restoreAgreePolicy returns to it.
+    private boolean mBaseAgreePolicy;
+    // Whether the server is known to hold mBaseAgreePolicy. False for an entry it never answered.
+    private boolean mAgreeOnServer;
 
     /**
      * Locally built entries have no order, URL, comment, company or raw data. Mandatory is derived
-     * from the type alone: only PRIVACY, SERVICE and SERVICE_AD are marked required.
+     * from the type alone: only PRIVACY, SERVICE and SERVICE_AD are marked required. The server has
+     * not seen the given agreement, so the entry needs an update until confirmAgreePolicy is
+     * called.
      */
     public JoyplePolicyInfo(PolicyType type, boolean agreePolicy) {
         mType = type;
         mAgreePolicy = agreePolicy;
+        mBaseAgreePolicy = agreePolicy;
+        mAgreeOnServer = false;
         mRequired = false;
         if (mType == PolicyType.PRIVACY || mType == PolicyType.SERVICE || mType == PolicyType.SERVICE_AD) {
             mRequired = true;
@@ -48,7 +61,9 @@
      * Missing keys fall back to org.json defaults: 0 for "ordering", "" for strings and false for
      * "agreed". PolicyType.valueOf throws IllegalArgumentException when "type" is absent or names
      * no constant. "required" matches "Y" in any case, so "y" counts as required. "agreed" must be
-     * a JSON boolean here, not "Y"/"N".
+     * a JSON boolean here, not "Y"/"N". When "agreed" is absent or null the flag is false as well,
+     * but the server has given no answer, so the entry needs an update even if the flag is never
+     * changed.
      */
     public JoyplePolicyInfo(JSONObject policyJson) {
         mRawData = policyJson.toString();
@@ -59,6 +74,8 @@
         mComment = policyJson.optString("comment");
         mCompany = policyJson.optString("company");
         mAgreePolicy = policyJson.optBoolean("agreed");
+        mBaseAgreePolicy = mAgreePolicy;
+        mAgreeOnServer = !policyJson.isNull("agreed");
     }
 
     @Override
@@ -70,6 +87,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Records that the server now holds the given agreement. The value that was sent is passed in
+     * and not taken from the flag: if the user toggled the entry while the request was running, the
+     * flag stays as it is and the entry still needs an update.
+     */
+    public void confirmAgreePolicy(boolean sentAgree) {
+        mBaseAgreePolicy = sentAgree;
+        mAgreeOnServer = true;
     }
 
     public String getComment() {
@@ -104,9 +131,11 @@
 
     /**
      * Writes the same keys the JSON constructor reads, with "required" as "Y"/"N" and "agreed" as
-     * a boolean, so the result can be parsed back into an equal entry. Android's org.json put
-     * removes the key when given null, so a locally built entry comes out without url, comment or
-     * company.
+     * a boolean, so the result can be parsed back into an entry with the same values. Android's
+     * org.json put removes the key when given null, so a locally built entry comes out without url,
+     * comment or company. Whether the agreement still has to be sent is not written: an entry
+     * parsed from this form takes "agreed" as the server's answer. Pass the entry itself on, as a
+     * Serializable, where that matters.
      */
     public JSONObject getJsonData() {
         try {
@@ -137,8 +166,23 @@
     }
 
     /**
+     * Picks the entries whose agreement the server does not hold yet, in the order of the given
+     * list. The result is a new list over the same entries, empty when there is nothing to send.
+     */
+    public static List<JoyplePolicyInfo> getUpdateNeeded(List<JoyplePolicyInfo> policies) {
+        List<JoyplePolicyInfo> updates = new ArrayList<>();
+        for (JoyplePolicyInfo policy : policies) {
+            if (policy.isUpdateNeeded()) {
+                updates.add(policy);
+            }
+        }
+        return updates;
+    }
+
+    /**
      * Sends only the type and the agreement, here written as "Y"/"N" rather than the boolean used
-     * by getJsonData. A JSONException is printed and whatever was already put is returned.
+     * by getJsonData. The current agreement is written whether or not isUpdateNeeded is true. A
+     * JSONException is printed and whatever was already put is returned.
      */
     public JSONObject getUpdatePolicyJsonData() {
         JSONObject policyParams = new JSONObject();
@@ -163,6 +207,29 @@
         return mRequired;
     }
 
+    /**
+     * True while the server still has to be told the current agreement: either the flag differs
+     * from the starting answer, or the server is not known to hold any answer for this entry.
+     */
+    public boolean isUpdateNeeded() {
+        // Example: parsed with "agreed" true and then set to false gives true, and set back to
+        // true gives false again. Built locally, or parsed without "agreed", gives true whatever
+        // the flag is, until confirmAgreePolicy is called.
+        return !mAgreeOnServer || mAgreePolicy != mBaseAgreePolicy;
+    }
+
+    /**
+     * Puts the flag back to the starting answer, for a user who leaves without saving. An entry
+     * the server has never answered still needs an update afterwards.
+     */
+    public void restoreAgreePolicy() {
+        mAgreePolicy = mBaseAgreePolicy;
+    }
+
+    /**
+     * Changes the current agreement only. The starting answer stays, so setting the flag back to
+     * it leaves nothing to send for an entry the server has already answered.
+     */
     public void setIsAgreePolicy(boolean agree) {
         mAgreePolicy = agree;
     }
@@ -176,7 +243,9 @@
                 "mUrl=" + mUrl + "\n" +
                 "mComment=" + mComment + "\n" +
                 "mRaw=" + mRawData + "\n" +
-                "mAgreePolicy=" + mAgreePolicy +
+                "mAgreePolicy=" + mAgreePolicy + "\n" +
+                "mBaseAgreePolicy=" + mBaseAgreePolicy + "\n" +
+                "mAgreeOnServer=" + mAgreeOnServer +
                 "}\n";
 
     }
